When the device search finds nothing, the welcome screen stays in its error state until the user presses the refresh button. Someone who switches the device on a moment later, or comes back from the Wi-Fi settings, still sees the failure and has to press again. While the error state is showing, the screen should repeat the search by itself after ten seconds, at most three times in a row. A search requested by the user should allow three more. Nothing may be started in the background, and rotating the screen must not grant extra attempts.

Today a new search starts from this fragment only when the user touches welcomeRefreshButton. A short click calls viewModel.refresh(), and in the "ta" flavor a long click calls viewModel.refreshToggleFilter(). The showRefresh observer only changes what is displayed: it calls showRefresh() for true and hideRefresh() for false. After a failed search nothing else happens here, so the failure stays on screen even if the device becomes reachable a few seconds later.

That is awkward on a startup screen, because the usual causes of a failed search are temporary. The device may still be booting, or the phone may just have joined the network. The fragment already knows when the search has failed and already has a call that repeats it. Only a delayed trigger between the two is missing, together with rules that keep it from running forever.

I put the trigger in the fragment and not in the view model. Whether a repeat makes sense depends on the screen being in front of the user, and the fragment's onStart and onStop express exactly that. The view model outlives a rotation and does not learn by itself that the screen has gone to the background, so it would need extra calls from here anyway. Each automatic attempt goes through viewModel.refresh(), the same call as the short click, so there is no second way of searching.

For the delay I use a Handler on the main looper with a single Runnable, autoRefresh. Posting on the fragment's view would also work, but then the pending work would belong to an object that is replaced when the view is recreated. With the Handler, scheduling and cancelling do not depend on the view at all. Everything runs on the main thread, where the observers and click listeners run too, so the counter needs no synchronization.

All decisions sit in scheduleAutoRefresh(). It first removes any pending autoRefresh, then posts a new one only if viewModel.showRefresh.value is true and autoRefreshCount is below MAX_AUTO_REFRESHES. Removing first means that calling it twice leaves one pending search, not two. Because it reads the current value itself, it also serves as the cancel path: when the value is false or still null, the removal happens and nothing is posted.

The double call really occurs after a rotation. The view model survives and may already hold true, so onStart schedules a search. The new observer then becomes active, receives the same true and schedules again. The second call replaces the first, so the user waits ten seconds from roughly that moment and gets one search. Without the removal there would be two searches almost at once, and both would count against the limit.

The call in onStart is needed for the opposite case as well. LiveData does not deliver a value again to an observer that has already received it, so when the user leaves the app and returns, the observer stays silent if nothing has changed. If only the observer scheduled the repeat, the onStop cancellation would end the automatic searches for good. With onStart calling scheduleAutoRefresh(), a screen that still shows the error gets a full ten-second delay after the user returns, provided attempts are left.

onStop removes the callback, so no automatic search starts while the screen is hidden. This also means that the main looper does not keep a stopped fragment alive through a queued Runnable. The observer cannot put the callback back at that point, because LiveData delivers only to started owners.

The limit matters because a search costs battery and network traffic, and a phone left on this screen should not search all night. Take a device that never answers. The first search fails with autoRefreshCount at 0, so a repeat is posted with a delay of 10000 milliseconds. When it runs, the count becomes 1. Two more failures bring it to 2 and then 3. On the next failure the comparison is 3 < 3, which is false, so nothing is posted and the error state stays. That makes the initial search plus three automatic ones, whereas under the present code the same sequence ends after the initial search.

Now take a device that comes up four seconds after the first failure. Today the error state stays until someone presses the button. With the new behaviour autoRefresh runs ten seconds after the failure, viewModel.refresh() is called with the count at 1, and the search has a chance to succeed without any touch. If the user presses the button before that, the click starts the search immediately. The pending callback is then either cancelled, because showRefresh has gone to false, or moved to a full delay from the press.

A press by the user sets the count back to 0, since it signals that somebody is there and has perhaps changed something. The long click gets the same treatment, because switching the filter is also a deliberate request. I call restartAutoRefresh() after the view model call, not before it. If the view model changes showRefresh synchronously, the helper then sees the resulting state, and a search that fails immediately is still scheduled with the fresh count. The long-click listener keeps returning true, so it still consumes the press.

The count goes into the instance state in onSaveInstanceState and is read back in onCreate, with 0 when there is no saved state. Otherwise every rotation would create a fragment with a count of 0 and allow three more searches. The cost is that a process restored from saved state also continues with the old count, so an exhausted screen starts no automatic search after the restore. I accept that, because the button still works and resets the count.

The chain of repeats relies on viewModel.refresh() leading to another showRefresh value when the search ends. That probably holds, since the error state could not return after a manual press otherwise, but it should be checked in the view model. If no value arrived, the automatic searches would simply stop, which is harmless. StartupActivity creates the fragment with the plain WelcomeFragment() constructor, and that stays valid: there is no argument to pass, and the screen behaves this way wherever it is used.

A test should control the main looper's clock and supply a view model whose showRefresh can be set. It should pin down that no refresh happens before ten seconds, that exactly one follows at that point, and that a fourth automatic one never comes. It should also cover a press after the third attempt, which must allow three more. Stopping during the delay must produce no call, starting again must produce one after a full delay, and recreating the fragment with a count of 3 must produce none.

@@ -9,6 +9,8 @@
 package de.talnedex.musicnavigator.ui.startup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 
 /**
  * A Startup [Fragment] showing a `Welcome` message for user. Also allows user to refresh the search on error.
+ * While the error is showing, the search is also repeated automatically a limited number of times.
  *
  */
 class WelcomeFragment : DaggerFragment() {
@@ -46,9 +49,39 @@
     private lateinit var startupViewModel: StartupViewModel
     private lateinit var viewModel: WelcomeFragmentViewModel
 
+    companion object {
+        /** Time the error state is shown before the search is repeated automatically. */
+        private const val AUTO_REFRESH_DELAY_MILLIS = 10_000L
+
+        /** Automatic searches allowed in a row before the user has to ask for the next one. */
+        private const val MAX_AUTO_REFRESHES = 3
+
+        private const val KEY_AUTO_REFRESH_COUNT = "autoRefreshCount"
+    }
+
+    /**
+     * Number of automatic searches since the user last asked for one. It is kept in the instance
+     * state, so that rotating the screen does not grant extra attempts.
+     */
+    private var autoRefreshCount = 0
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one automatic search. The next one is scheduled by the showRefresh observer, once this
+     * search has failed as well.
+     */
+    private val autoRefresh = Runnable {
+        autoRefreshCount++
+        Timber.d("autoRefresh: $autoRefreshCount of $MAX_AUTO_REFRESHES")
+        viewModel.refresh()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        autoRefreshCount = savedInstanceState?.getInt(KEY_AUTO_REFRESH_COUNT) ?: 0
 
         // creates viewModel for fragment scope
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WelcomeFragmentViewModel::class.java)
@@ -72,9 +105,13 @@
 
         listenViewModel()
 
-        // A short click asks the view model to run the device search again.
+        // A short click asks the view model to run the device search again and allows a fresh set
+        // of automatic searches.
         this.requireView().findViewById<ImageButton>(R.id.welcomeRefreshButton)
-            .setOnClickListener { viewModel.refresh() }
+            .setOnClickListener {
+                viewModel.refresh()
+                restartAutoRefresh()
+            }
 
         // The long-click filter toggle is only wired for the "ta" flavor; returning true consumes
         // the long press, so the short-click refresh does not also fire.
@@ -82,6 +119,7 @@
             this.requireView().findViewById<ImageButton>(R.id.welcomeRefreshButton)
                 .setOnLongClickListener {
                     viewModel.refreshToggleFilter()
+                    restartAutoRefresh()
                     true
                 }
         }
@@ -91,6 +129,48 @@
         // Tapping the version label forwards to startupViewModel.sendLogs().
         this.requireView().findViewById<TextView>(R.id.versionLabel)
             .setOnClickListener { startupViewModel.sendLogs() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An observer that has already received the error state is not called again when the
+        // screen returns to the foreground, so the search cancelled in onStop is scheduled here.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // No automatic search may start while the screen is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_AUTO_REFRESH_COUNT, autoRefreshCount)
+    }
+
+    /**
+     * Replaces any pending automatic search. A new one is only scheduled while the error state is
+     * showing and attempts are left; in the searching state this just cancels the pending one.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+
+        if (viewModel.showRefresh.value == true && autoRefreshCount < MAX_AUTO_REFRESHES) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Called after the user has asked for a search. It runs after the view model call, so that
+     * the state resulting from that call decides whether an automatic search is scheduled.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshCount = 0
+        scheduleAutoRefresh()
     }
 
     private fun setLabels() {
@@ -132,6 +212,9 @@
                 } else {
                     hideRefresh()
                 }
+
+                // Starts the delay for the next automatic search on error, cancels it otherwise.
+                scheduleAutoRefresh()
             }
         )
 
